The main screen tests wait for the ClientInfo dialog with a check that only excludes the loading ProgressDialog. They do not require the dialog to be on screen or to belong to the screen under test. In the update test, the second main screen can therefore be handed the first screen's question, which has already been answered. The test would then click a button on a dismissed dialog and fail in a confusing place.

A run where no dialog ever appears also falls through to a cast instead of a clear failure.

The wait should accept only a showing, fresh answer, and should fail with a plain message when none arrives. The update test should also confirm that the second screen really asks the update question again.

Today answer() runs the looper until AppDriver.dialog() is an AlertDialog that is not a ProgressDialog, with a limit of 10000 ms. It then casts whatever AppDriver.dialog() returns to AlertDialog. That condition says nothing about whether the dialog is showing. It also says nothing about which screen brought it up. AppDriver.dialog() most likely reports the latest dialog shown anywhere in the test, so any earlier AlertDialog counts as long as it is still the latest one.

That gap matters in newerVersionOffersTheStoreAndDecliningResumesTheActiveOrder. The first screen's update question is answered with the positive button and, being an ordinary AlertDialog, is probably dismissed by that click. Later, a second MainScreenActivity is built and answer() is called again.

If the second screen puts up its loading ProgressDialog synchronously during setup(), the latest dialog changes and the old question no longer satisfies the condition. Whether it does so synchronously is probably how it works today, but it is a detail of the activity and not something the test states. If the progress dialog appears a little later, for instance from a callback once the request is queued, the condition is already true on entry. answer() then returns the first screen's dismissed question.

The test would then press BUTTON_NEGATIVE on a dialog that belongs to the first activity and is no longer on screen. shadowOf(second).getNextStartedActivity() would be null, and the failure would surface as a NullPointerException on resume.getComponent(). That message points nowhere near the real cause.

There is a second, smaller weakness. I do not rely on AppDriver.runUntil failing when it runs out of time. If it simply returns, the cast that follows succeeds on a ProgressDialog, because ProgressDialog extends AlertDialog. The ban and update tests would then look for the blocked-phone or update text inside a loading dialog and report a text mismatch instead of "nothing answered".

To take an example, suppose the first question is still the latest dialog when the second screen starts. The present condition evaluates to true on the first looper pass, since the question is an AlertDialog and not a ProgressDialog, so the wait ends at once. With the new check, the same dialog fails on two counts: it is not showing, and it is the dialog passed in as previous. The wait then continues until the second screen's own question is shown.

In the second example, the server never answers within 10000 ms and a ProgressDialog stays on screen. The present code returns that ProgressDialog cast to AlertDialog. The new code re-evaluates the same condition after the wait. It fails with "no ClientInfo dialog was shown within 10000 ms".

I want one condition used in both places, so I will put it in a small static predicate. It takes the latest dialog as an Object and the dialog to skip. Taking Object means it works whatever AppDriver.dialog() is declared to return; the present code only tells me that it can be tested with instanceof AlertDialog. The predicate requires an AlertDialog that is not a ProgressDialog, is not the same instance as previous, and reports isShowing(). Reading AppDriver.dialog() once per evaluation is also tidier than the present lambda, which calls it twice.

The alternative the code suggests is to clear or reset the latest dialog between the two screens. That would mean reaching into Robolectric's shadow state from the test and relying on how AppDriver tracks dialogs. Passing the already-answered dialog is explicit and stays within calls the file already makes. Adding a fixed looper delay before the second answer() would be the other easy route. That is just the kind of timing guess the file's own comments reject in favour of waiting on a condition.

The parameterless answer() stays as a call to the new overload with null. The inactive-service test and the ban test keep calling it unchanged. They only gain the showing check and the clear timeout failure. A null previous never equals a real dialog, so nothing else about those tests changes.

In the update test, the second call becomes answer(question). I also want the test to prove what it currently assumes, namely that the dialog the second screen shows is the update question again and not something else, such as a service message. So I assert that it is not the same instance as question. I also compare the first text of its decor view with "Вышла новая версия приложения. Обновить?", the same way the first question is checked. Only then is its negative button pressed. The later checks stay as they are: OrderExecuteActivity is started, and the OrderInfo extra carries the created order's id.

The change also touches the file's opening comment, which describes answer() as waiting for the first AlertDialog that is not a ProgressDialog. That would become incomplete, so I will extend it to mention the showing requirement and the skipped earlier dialog. I will also rewrite the comment inside answer() so it matches the new condition. The only new import is the static assertNotSame from JUnit, beside the other Assert imports. No new Android import is needed, because the predicate works on Object and AlertDialog, which are already available.

@@ -4,8 +4,9 @@
  * the strip's scroll arrows. The other tests steer the ClientInfo answer through
  * ClientPreferences: an inactive selected service, a blocked phone, and a TaxiServer started on a
  * copy of data.json whose version is raised to 2 so that the app offers an update. answer() waits
- * for the first AlertDialog that is not a ProgressDialog, because ProgressDialog extends
- * AlertDialog and is on screen while the answer loads.
+ * for the first showing AlertDialog that is not a ProgressDialog, because ProgressDialog extends
+ * AlertDialog and is on screen while the answer loads; a dialog that an earlier screen of the same
+ * test already brought up can be passed to it, so that it is not mistaken for the new answer.
  */
 package com.lanmenex.activity.newone.aktobe;
 
@@ -44,6 +45,7 @@
 import taxiserver.TaxiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,8 +178,13 @@
             int orderId = Services.CreateOrder(order).Context;
 
             Activity second = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+            // The first screen's question may still be the latest dialog while the second screen
+            // loads, so it is passed on and the wait holds out for the second screen's own question.
+            AlertDialog again = answer(question);
+            assertNotSame(question, again);
+            assertEquals("Вышла новая версия приложения. Обновить?", AppDriver.texts(again.getWindow().getDecorView()).get(0));
             // Declining the update lets the main screen carry on to the active order it found.
-            answer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppDriver.run(100);
             Intent resume = shadowOf(second).getNextStartedActivity();
             assertEquals(OrderExecuteActivity.class.getName(), resume.getComponent().getClassName());
@@ -204,9 +211,28 @@
 
     /** The dialog that the ClientInfo answer brings up. */
     private static AlertDialog answer() throws Exception {
-        // The 10000 ms limit bounds the wait for the network answer; the check on the type
-        // excludes the loading ProgressDialog.
-        AppDriver.runUntil(() -> AppDriver.dialog() instanceof AlertDialog && !(AppDriver.dialog() instanceof ProgressDialog), 10000);
-        return (AlertDialog) AppDriver.dialog();
+        return answer(null);
+    }
+
+    /**
+     * The dialog that the ClientInfo answer brings up, once it is on screen. A dialog that an
+     * earlier screen of the same test already brought up is passed as previous and is not taken
+     * for the answer, even while it is still the latest dialog.
+     */
+    private static AlertDialog answer(AlertDialog previous) throws Exception {
+        // The 10000 ms limit bounds the wait for the network answer; isAnswer excludes the loading
+        // ProgressDialog, a dialog that is no longer showing, and the previous answer.
+        AppDriver.runUntil(() -> isAnswer(AppDriver.dialog(), previous), 10000);
+        Object latest = AppDriver.dialog();
+        // Checked again so that a wait that ran out fails here, with a message, rather than
+        // handing a ProgressDialog or a stale dialog to the caller.
+        assertTrue("no ClientInfo dialog was shown within 10000 ms", isAnswer(latest, previous));
+        return (AlertDialog) latest;
+    }
+
+    /** Whether latest is a showing AlertDialog other than a ProgressDialog and other than previous. */
+    private static boolean isAnswer(Object latest, AlertDialog previous) {
+        return latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+                && latest != previous && ((AlertDialog) latest).isShowing();
     }
 }
